The class section always cuts its row at 4 classes on small breakpoints and 10 on others, so a page that wants a shorter or longer row has no way to ask for one. Let the host choose both limits, and keep today's numbers when it chooses nothing.

The row length is decided in one expression in `bindItemView`: `subSize` is 4 when `KltBreakpointSystem.isSmall()` is true and 10 otherwise, and `subList` takes at most that many classes from `data`. Both numbers are literals inside the method, so code that creates the adapter can pass it a width through `setAvailableWidth` but has no say in how many classes appear. A page with a denser or lighter layout would need a changed copy of the adapter just for that.

I keep the two numbers as fields that start at 4 and 10 and add one setter, `setRowLimits`, beside `setAvailableWidth`. A constructor argument would also work, but `HomeShadowAdapter` builds this adapter with no arguments and then sets the width, so a setter fits the way it is already configured and leaves that call alone. One setter with both values suits this better than a single shared limit, because the present code already treats the breakpoints differently. As with the width, a new limit only shows at the next bind, so the host should set it before binding or ask for a rebind.

The bounds need care, since a negative limit would reach `subList` as a negative end index and throw. On small breakpoints I raise anything below 0 to 0, which leaves the big card alone with an empty row list. On other breakpoints I raise anything below 1 to 1, because there the row is the only thing showing classes and a limit of 0 would leave the section blank. An overly large limit is harmless, as `Math.min` still caps it at the size of `data`.

Take 7 classes on a small breakpoint: 6 remain after the big card, and the row shows 4 now and 4 with the defaults, but 2 after `setRowLimits(2, 5)`. On a wider breakpoint the same 7 all show by default, and 5 with that call. A test should pin the untouched defaults, a custom pair on each breakpoint, and the raised minimums, for instance that `setRowLimits(-1, 0)` behaves as 0 and 1. The comment with the 7-class example also has to say that it describes the default limits.

@@ -33,6 +33,11 @@
      * binding anything.
      */
     public float availableWidth;
+
+    // Most classes in the row on small breakpoints, not counting the one in the big card.
+    private int smallRowLimit = 4;
+    // Most classes in the row on all other breakpoints.
+    private int wideRowLimit = 10;
 
     public static void onCardClick(Context context, HomeResourceType homeResourceType, PageDetailsBean.ContentsBean contentsBean, View v) {
         // Always passes position 0 and the extra string argument, whereas the row adapter's
@@ -81,9 +86,9 @@
             }
 
 
-            // For example, 7 classes on a small breakpoint give a big card plus 4 of the remaining
-            // 6 in the row. On wider breakpoints all 7 fit under the cap of 10.
-            final int subSize = KltBreakpointSystem.isSmall() ? 4 : 10;
+            // With the default limits, 7 classes on a small breakpoint give a big card plus 4 of
+            // the remaining 6 in the row. On wider breakpoints all 7 fit under the limit of 10.
+            final int subSize = KltBreakpointSystem.isSmall() ? smallRowLimit : wideRowLimit;
             final List<PageDetailsBean.ContentsBean> subList = data.subList(0, Math.min(subSize, data.size()));
             bind.moreClassList.setNestedScrollingEnabled(false);
             // Each row card carries one gutter of right padding, so the end padding is margin
@@ -111,4 +116,13 @@
     public void setAvailableWidth(float availableWidth) {
         this.availableWidth = availableWidth;
     }
+
+    /**
+     * Sets how many classes the row may show, from the next bind on. The small limit is at least 0,
+     * which leaves only the big card. The wide limit is at least 1, as no big card is shown there.
+     */
+    public void setRowLimits(int smallRowLimit, int wideRowLimit) {
+        this.smallRowLimit = Math.max(0, smallRowLimit);
+        this.wideRowLimit = Math.max(1, wideRowLimit);
+    }
 }
